Building a concatenation of more than two regular expressions is awkward today. Callers have to nest concatenation nodes by hand, one pair at a time. Code that inspects a concatenation only ever sees a left and a right child, even when the expression is really a b c d. It then has to walk the nesting itself to find the individual operands.

Concatenation nodes should offer two things. First, a way to build the concatenation of any number of operands, given in order. Second, a way to read back the operands of a concatenation, left to right, no matter how the nodes are nested. Existing two-child construction must keep working exactly as before.

The class models concatenation strictly as a binary operation. The only way to create one is the constructor with a left and a right child. It wires the left child's successors to the right child and gives the right child whatever successors the node later receives through setSuccessors. For three or more operands the caller has to build the chain itself. A loop that does this, such as nodeRight = new ConcatenationNode(nodeIK, nodeRight), is the pattern the automaton-to-expression conversion already uses. Every caller that needs a b c ends up repeating that loop, and each one can get the order or the nesting direction subtly wrong.

Reading goes the same way. getLeft and getRight expose only the two children, and there is no way to ask a concatenation for its factors. An algorithm that wants to treat a b c as three operands must check each child for being a ConcatenationNode and recurse. That is knowledge about this class's shape, so it belongs here rather than in each algorithm.

I want to add a static factory, concatenate, taking the operands as varargs. It builds the chain from the right: it starts with the last node and wraps it as the right child of a new ConcatenationNode for each earlier operand. Three operands a, b, c therefore become a (b c). That is the same shape the hand-written loop produces, so trees built either way look alike. Going through the existing constructor matters. When the inner node (b c) becomes the right child of the outer node, the outer constructor calls its setSuccessors with its own remembered successor array. The overridden setSuccessors passes that on to c. The successor links come out exactly as if the caller had nested the nodes manually, and I need no second wiring routine.

For edge cases, a single operand is returned unchanged. That is why the return type is IModifiableRegExNode and not ConcatenationNode: wrapping one operand in a binary node is impossible, and inventing an empty partner would change the language. With no operands at all the call throws IllegalArgumentException. Concatenation of nothing would be the empty word, and this class has no node for it that I can rely on, so I do not guess one. A null array is treated the same way. Null elements are left to fail in the constructor as they do today, because I do not want to add a separate guard for them.

The reading side is getFactors. It returns a fresh List of the operands in left-to-right order and flattens nested concatenations on both sides. Flattening the left side matters as much as the right: the parser builds its nodes pairwise, so some trees probably nest to the left, and (a b) c must give the same factors as a (b c). A private recursive helper, collectFactors, descends into any child that is itself a ConcatenationNode and appends every other node. The nodes are returned as they are, not cloned. The list is a snapshot, so changing it does not touch the tree, but changing a returned node does. The Javadoc states this.

I considered an n-ary constructor instead of the factory. A constructor must always yield a ConcatenationNode, which rules out the one-operand case and forces an awkward split between the first operand and the rest. I also considered storing an array of children and making the node truly n-ary. That would break the assumptions of AbstractBinaryRegExNode, setChild with LEFT_CHILD, getSuccessor, and every caller that uses getLeft and getRight, so it is far too wide for this need.

Here is a concrete example with three leaves x, y, z. Today a caller writes new ConcatenationNode(x, new ConcatenationNode(y, z)), and to list the operands it must test the right child's type itself. With the new code, concatenate(x, y, z) yields that same tree, toString still prints the two children next to each other as before, and getFactors on the result gives [x, y, z]. For a left-nested tree built as new ConcatenationNode(new ConcatenationNode(x, y), z), getFactors also returns [x, y, z]. concatenate(x) returns x itself, and concatenate() throws.

Nothing existing changes. The constructor, setSuccessors, setChild, getSuccessor, createModifiableClone and toString keep their behaviour. The uses in the automaton conversion, the homomorphism and the parser all call the two-argument constructor, which stays as it is. The new code needs java.util.ArrayList and java.util.List imports, and the class comment should mention that longer concatenations are nested chains.

Tests should check the following:
- concatenate with two operands gives the same shape as the constructor.
- With three operands the right child is a ConcatenationNode holding the last two.
- The successors of the middle operand point to the last one.
- One operand comes back identical.
- Zero operands throw IllegalArgumentException.
- getFactors returns the operands in order for right-nested, left-nested and mixed trees, and never contains a ConcatenationNode.

@@ -4,8 +4,13 @@
 import de.welvelia.trap.models.regExp.interfaces.IRegExNode;
 import de.welvelia.trap.models.utilities.Concatenation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Concatenation node in the regular expression abstract syntax tree.
+ * A concatenation of more than two operands is represented as a chain of nested
+ * concatenation nodes; see {@link #concatenate} and {@link #getFactors()}.
  */
 public class ConcatenationNode
         extends AbstractBinaryRegExNode
@@ -26,6 +31,29 @@
         // follows the whole concatenation, which stays empty until setSuccessors is called.
         leftChild.setSuccessors(new IModifiableRegExNode[]{rightChild});
         rightChild.setSuccessors(nextNodesRightChild);
+    }
+
+    /**
+     * Creates the concatenation of the given nodes in the given order. More than two nodes are
+     * combined into a right-nested chain, so that a b c becomes a (b c). A single node is
+     * returned unchanged.
+     *
+     * @param nodes the operands, from left to right
+     * @return the concatenation of all operands
+     * @throws IllegalArgumentException if no node is given
+     */
+    public static IModifiableRegExNode concatenate(IModifiableRegExNode... nodes)
+    {
+        if(nodes == null || nodes.length == 0) {
+            throw new IllegalArgumentException("A concatenation needs at least one operand.");
+        }
+        // Build from the right so every new node takes the chain built so far as its right
+        // child; the constructor then passes the successors down the chain.
+        IModifiableRegExNode result = nodes[nodes.length - 1];
+        for(int i = nodes.length - 2; i >= 0; i--) {
+            result = new ConcatenationNode(nodes[i], result);
+        }
+        return result;
     }
 
     @Override
@@ -71,6 +99,31 @@
         }
     }
 
+    /**
+     * Returns the operands of this concatenation from left to right. Nested concatenation
+     * nodes on either side are flattened, so (a b) (c d) yields a, b, c, d. The operands are
+     * the nodes of this tree themselves, not copies; the returned list is a new list.
+     *
+     * @return the operands of this concatenation in order
+     */
+    public List<IModifiableRegExNode> getFactors()
+    {
+        List<IModifiableRegExNode> factors = new ArrayList<IModifiableRegExNode>();
+        collectFactors(this, factors);
+        return factors;
+    }
+
+    private static void collectFactors(IModifiableRegExNode node, List<IModifiableRegExNode> factors)
+    {
+        if(node instanceof ConcatenationNode) {
+            ConcatenationNode concatenation = (ConcatenationNode) node;
+            collectFactors(concatenation.getLeft(), factors);
+            collectFactors(concatenation.getRight(), factors);
+        } else {
+            factors.add(node);
+        }
+    }
+
     @Override
     public String toString()
     {
